The search screen sorts bonds in runs of one issuer, but a run only covers bonds that sit next to each other in the result. If one issuer's bonds are split by another issuer's bonds, that issuer shows up as several separate blocks, each sorted on its own. Callers should be able to ask for all bonds of one issuer to be shown as a single sorted block, placed where that issuer first appears. Without that request, today's ordering must stay exactly as it is, so existing callers see no change.

On a SuccessResult, invokeSuspend walks data.bonds once and cuts it into runs. A run ends when the issuer id changes, and a null id always ends the current run, so each bond with a null id forms a run of its own. Each run is sorted with a BondComparator and added to sorted. The details are built from sorted in that order. Because runs only follow adjacency, ids 1, 2, 1 give three runs, [1], [2], [1], and the two bonds of issuer 1 end up in separate blocks with issuer 2 between them.

That is fine when the source already delivers bonds grouped by issuer. When it does not, the screen shows the same issuer twice and sorts each half on its own, which is probably not what the sort is meant to achieve. What I want is an opt-in mode that treats every bond of an issuer as one run, while the default keeps today's behaviour.

The option has to come from whoever builds the lambda. The only construction I know of is collectLatest(PortfolioStateUpdater(viewModel, null)), so the two-argument constructor must stay and must mean "off". I will add a public final boolean mergeIssuerRuns and a three-argument constructor that sets it. The old constructor will delegate to the new one with false. The copy made in l() builds a fresh instance for every emission, so l() has to pass this.mergeIssuerRuns along. Otherwise the instance that actually runs invokeSuspend would always see false, and the option would silently do nothing.

For the merge itself I considered rewriting the run loop so it looks up an open group per issuer instead of comparing with the previous id. But that loop carries several deliberate details: null ids start their own runs, earlier runs use BondComparator(5), and the final flush uses BondComparator(6). Reworking it risks changing the default path. A simpler approach is to regroup the input first and then feed the regrouped list to the unchanged loop. Once equal ids are adjacent, the existing adjacency rule already produces exactly one run per issuer.

The regrouping is a stable bucketing. I walk bonds in order and put each bond into a LinkedHashMap keyed by its issuer id, creating the list on the first sighting. Then I flatten the map's values in insertion order. Issuers therefore appear in the order of their first bond, and bonds inside a bucket keep their input order. That matters only until the run sort reorders them, but it keeps the step predictable. Integer keys compare by value, so two boxed ids with the same value land in the same bucket.

Null ids need care. If I keyed them by null, all null-id bonds would collapse into one bucket. The run loop would then still split them into single runs, but it would move them all to the position of the first null. That would be an invented grouping the default mode never makes. I give each null-id bond a fresh new Object() as its key instead, so it keeps its own slot at its original relative position. This mirrors the existing rule that a null id never joins anything.

When the option is off, ordered is simply the bonds reference itself, so the run loop iterates the same list as before and nothing else differs. No new imports are needed, because LinkedHashMap, ArrayList and List are already imported. Raw types match how the rest of the method declares its collections.

Take ids 1, 2, 1 as an example. Today the runs are [1], [2], [1]. The first two are sorted with BondComparator(5), and the trailing [1] is flushed with BondComparator(6). With the option on, the regrouped list is 1, 1, 2, and the runs are [1, 1] sorted with BondComparator(5) and [2] flushed with BondComparator(6). Here the comparator used for a given bond changes along with the grouping. The "last run" is now the bucket of whichever issuer first appeared last, not whatever happened to sit at the end of the input. That follows directly from reusing the loop, and I will say so in the comment beside the final flush so nobody mistakes it for a bug.

A second example is ids 1, null, 1, null. Today the runs are [1], [null], [1], [null]. With the option on, the buckets are 1 holding both issuer-1 bonds, then the first null bond, then the second null bond. The flattened list is 1, 1, null, null, and the runs are [1, 1], [null], [null]. The null bonds stay single and keep their relative order, but they now follow the merged issuer-1 block, because that block takes the position of the first issuer-1 bond.

Edge cases are mild. An empty bond list gives an empty map and an empty ordered list. The run loop then flushes an empty group, as it does today. A list where every bond shares one id, or where runs are already contiguous, comes out of regrouping unchanged, so the option is a no-op there. The market lookup, the details building and the compare-and-set update do not depend on run order, so they need no change. The error branch for EmptyResult does not touch bonds at all.

The comments have to stay true. The header comment says the bonds are grouped into issuer runs. I will add that by default only adjacent bonds form a run and that with the option all bonds of an issuer do. The comment above the run loop says runs keep the input order between them. That is only true when the option is off, so I will say the runs follow the list they are cut from and give the merged example next to the existing one. The BondComparator(6) comment gets the clarification about which run is last.

A test should pin down three things. First, with the old constructor, ids 1, 2, 1 still yield details in three blocks, exactly as now. Second, with the option on, the same input yields one issuer-1 block followed by issuer 2, and a null-id bond between duplicate issuers ends up after the merged block and stays single. Third, an instance obtained through l() keeps the option, because invoke always runs the copy and never the original.

@@ -1,8 +1,10 @@
 /*
  * Applies each BondResult to the view model's ixmeRexState. invoke gets a fresh instance from l,
  * which stores the result in value, and runs the body once without suspending. On success, the
- * bonds are grouped into issuer runs, and each run is sorted. The bonds are then matched to live
- * market quotes and turned into details before one atomic state update.
+ * bonds are grouped into issuer runs, and each run is sorted. By default a run holds only adjacent
+ * bonds of one issuer; with mergeIssuerRuns set, all bonds of one issuer form a single run placed
+ * where that issuer first appears. The bonds are then matched to live market quotes and turned
+ * into details before one atomic state update.
  */
 package app.search;
 
@@ -47,10 +49,17 @@
 public final class PortfolioStateUpdater extends SuspendLambda implements Function2 {
    public Object value;
    public final SearchViewModel this$0;
+   // When set, bonds of one issuer id form a single run even if other bonds sit between them.
+   public final boolean mergeIssuerRuns;
 
    public PortfolioStateUpdater(SearchViewModel viewModel, Continuation continuation) {
+      this(viewModel, continuation, false);
+   }
+
+   public PortfolioStateUpdater(SearchViewModel viewModel, Continuation continuation, boolean mergeIssuerRuns) {
       super(2, continuation);
       this.this$0 = viewModel;
+      this.mergeIssuerRuns = mergeIssuerRuns;
    }
 
    @Override
@@ -64,7 +73,8 @@
 
    @Override
    public final Continuation l(Continuation continuation, Object value) {
-      PortfolioStateUpdater updater = new PortfolioStateUpdater(this.this$0, continuation);
+      // The copy keeps the option, since invoke runs the copy and not this instance.
+      PortfolioStateUpdater updater = new PortfolioStateUpdater(this.this$0, continuation, this.mergeIssuerRuns);
       updater.value = value;
       return updater;
    }
@@ -113,14 +123,39 @@
             marketsByIsin.put(ReportUiUtils.getDescriptorName((LiveQuoteMarket)market), market);
          }
 
+         // With mergeIssuerRuns set, bonds are first regrouped so that every bond of one issuer id
+         // follows the first bond of that id. Issuers keep the order of their first appearance, and
+         // each bond with a null id gets a key of its own, so it keeps its own slot.
+         List ordered = bonds;
+         if(this.mergeIssuerRuns) {
+            LinkedHashMap bondsByIssuer = new LinkedHashMap<>();
+            for(Bond bond : (List<Bond>)bonds) {
+               Object key = bond.issuerId == null ? new Object() : bond.issuerId;
+               List issuerBonds = (List)bondsByIssuer.get(key);
+               if(issuerBonds == null) {
+                  issuerBonds = new ArrayList<>();
+                  bondsByIssuer.put(key, issuerBonds);
+               }
+
+               issuerBonds.add(bond);
+            }
+
+            ordered = new ArrayList<>(bonds.size());
+            for(Object issuerBonds : bondsByIssuer.values()) {
+               ordered.addAll((List)issuerBonds);
+            }
+         }
+
          // Bonds are sorted in runs that share one issuer id.
          ArrayList sorted = new ArrayList<>();
          ArrayList group = new ArrayList<>();
          Integer issuerId = null;
-         // Runs are split on each change of issuer id and keep the input order between runs. For
-         // ids 1, 1, 2, null, null the runs are [1, 1], [2], [null], [null], because a null id
-         // always starts a new run.
-         for(Bond bond : (List<Bond>)bonds) {
+         // Runs are split on each change of issuer id and keep the order of the list they are cut
+         // from: the input, or the regrouped list when mergeIssuerRuns is set. For ids 1, 1, 2,
+         // null, null the runs are [1, 1], [2], [null], [null], because a null id always starts a
+         // new run. For ids 1, 2, 1 the runs are [1], [2], [1] by default and [1, 1], [2] when
+         // mergeIssuerRuns is set.
+         for(Bond bond : (List<Bond>)ordered) {
             if(issuerId == null) {
                if(!group.isEmpty()) {
                   sorted.addAll(CollectionsKt.sortedWith(group, new BondComparator(5)));
@@ -144,7 +179,8 @@
          }
 
          // The last run is flushed here with BondComparator(6), while every earlier run uses
-         // BondComparator(5).
+         // BondComparator(5). With mergeIssuerRuns set, the last run is the group of the issuer
+         // whose first bond appears last in the input.
          sorted.addAll(CollectionsKt.sortedWith(group, new BondComparator(6)));
          ArrayList details = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
          for(Bond bond : (ArrayList<Bond>)sorted) {
